The channel search screen fails without saying anything. Choosing a channel that has no id closes the screen and opens nothing, and the useless entry is still put into the history. Typing text that matches no channel leaves a blank list with no explanation, and it looks the same when no channels were available to search at all. Users should be told which channel cannot be opened and be able to pick another, with the history left untouched. An empty search should say why it is empty. Channels with an id must open as they do now.

The weak point is the method that leaves the screen, closeActivityForResult. It starts ChannelNewActivity only when TextUtils.isEmpty(channelId) is false, yet it calls finish() outside that condition. A channel with a null or empty id therefore makes the search screen vanish and puts nothing in its place. The condition does prevent a launch with a useless id, but it treats the failure as if it were a success, and the user has no means of knowing what went wrong.

The history makes this worse. The class comment says that a chosen result goes to the front of App's history unless the same name is already there, and only afterwards is the channel opened. The id is examined too late to influence that. A channel that cannot be opened is remembered anyway, and tapping it from the history runs into the same silent close.

The text watcher has a smaller version of the same fault. For non-empty text it notifies the adapter and stops. If nothing matched, the user sees an empty list. That same empty list appears when there were no channels to search, and the two situations call for different responses: in one the user should type something else, in the other no text will ever help.

For the id, I want the test to run before anything else happens to the chosen channel. A single check that reports the problem and returns a boolean can sit at the top of both click handlers, right after the channel is read from its list. If it returns false, the handler returns, so neither the history nor the screen changes. Simply adding a message to the closing method would be smaller, but in the search handler the history has already been dealt with by then, so the bad entry would still be stored. Reordering that handler to open first and remember second would also work, but it disturbs the order for good channels for no gain.

With both handlers checking first, the condition inside closeActivityForResult becomes redundant and I drop it. The method then does one thing: hide the keyboard, start ChannelNewActivity with the same three extras, finish. Its comment currently promises to finish either way, so that has to be rewritten to say that callers check the id first. The class comment also needs the new outcome, since it describes choosing a result as always ending in a closed screen.

The two kinds of message suit different widgets. A failed tap is a one-off event, so a Toast naming the channel fits it. Search feedback changes with each keystroke, and toasts would queue up while someone types. EditText already has setError, which attaches the message to the search box and can be replaced or withdrawn on each change. It also avoids needing a new view in the layout. I write the texts directly in Chinese in the code, since this is a single screen and they are short.

Take a channel named 新闻 with an empty id, picked from the results. At present the id test fails, no activity is started, finish() runs and the screen disappears. With the change, the check shows 频道“新闻”暂时无法打开，请选择其他频道 and returns false, and the results list stays there for another choice. The same channel with id "12" passes the check and is opened with "12" as its channelId extra, exactly as it is today.

For the search box, suppose there are channels but none contains "xyz". Today the adapter refreshes to an empty list and that is all. Afterwards the box also carries 没有找到包含“xyz”的频道. If there are no channels at all, the text becomes 频道列表尚未加载，请返回后重新进入, because the screen probably takes its copy of the channels only once, when it is created. Whenever there is a match, or the text is deleted entirely, the error is set to null. That last case matters: without it the complaint about "xyz" would outlive the text it quotes. The adapter refresh itself keeps its present condition.

Some things I leave alone on purpose. An entry without an id that already sits in someone's history is not removed; tapping it now explains itself, and the clear button still empties the history. I also do not touch how matching is done. HuaMeiFragment starts this screen with a plain Intent, and that keeps working, as nothing about the extras or the way in changes. No result is set for the caller now, and none is set afterwards.

Tests should pin down that choosing a result with a null or empty id leaves App's history as it was, starts nothing and does not finish the screen, and that the history list behaves likewise. A channel with an id should still start ChannelNewActivity with the three extras and finish. For the search box I would cover a match, no match, no channels at all, and no match followed by deleting the text, checking the error each time.

@@ -1,9 +1,11 @@
 /*
  * Searches the channels held by App. The search list is built by flattening the channels of every
  * media channel. Each text change filters channels whose name contains the typed text and
- * refreshes the results list. Choosing a result puts it at the front of App's history unless a
- * channel with the same name is already there, then opens that channel and closes this screen. A
- * history item opens directly, and the clear button empties the history both here and in App.
+ * refreshes the results list, and the search box says why when nothing is found. Choosing a
+ * result puts it at the front of App's history unless a channel with the same name is already
+ * there, then opens that channel and closes this screen. A history item opens directly. A chosen
+ * channel without an id is reported instead: the screen stays open and the history is left alone.
+ * The clear button empties the history both here and in App.
  */
 package com.zennolor.mobile.newsyun.activity.index;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.mobile.newsyun.App;
 import com.zennolor.mobile.newsyun.R;
@@ -151,6 +154,7 @@
                 }
 
                 if (s.toString().length() > 0) mHuaMeiSearchAdapter.notifyDataSetChanged();
+                showSearchProblem(s.toString());
 
             }
         });
@@ -160,6 +164,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A history item opens its channel without changing the order of the history.
                 Channel bean = listhistory.get(position);
+                if (!checkCanOpen(bean)) {
+                    return;
+                }
                 closeActivityForResult(bean);
 
             }
@@ -169,6 +176,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Channel bean = listsearch.get(position);
+                // Checked before the history is touched, so a channel that cannot be opened is
+                // never remembered.
+                if (!checkCanOpen(bean)) {
+                    return;
+                }
                 List<Channel> temp = new ArrayList<Channel>();
                 // The loop stops at the first entry with the same name. Only reaching the last
                 // index without a match builds the new list. For history [A, B], choosing C stores
@@ -223,8 +235,36 @@
     }
 
     /**
-     * Hides the keyboard, opens ChannelNewActivity with the channel's id, name and order when the
-     * id is non-empty, and finishes either way. No result is set for the caller.
+     * Shows in the search box why the results are empty. The message is cleared when there are
+     * results or when nothing is typed.
+     */
+    private void showSearchProblem(String text) {
+        if (text.length() == 0 || listsearch.size() > 0) {
+            et_search.setError(null);
+        } else if (channelList.size() == 0) {
+            // The channels are copied from App only when this screen is created, so the user has
+            // to open it again.
+            et_search.setError("频道列表尚未加载，请返回后重新进入");
+        } else {
+            et_search.setError("没有找到包含“" + text + "”的频道");
+        }
+    }
+
+    /**
+     * Returns whether the channel has the id needed to open it, and tells the user if it has not.
+     */
+    private boolean checkCanOpen(Channel bean) {
+        if (TextUtils.isEmpty(bean.channelId)) {
+            Toast.makeText(this, "频道“" + bean.getChannelName() + "”暂时无法打开，请选择其他频道",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, opens ChannelNewActivity with the channel's id, name and order, and
+     * finishes. Callers check the id with checkCanOpen first. No result is set for the caller.
      */
     private void closeActivityForResult(Channel bean) {
 
@@ -232,13 +272,11 @@
             NewsyunUtils.closeKeybord(SearchHuaMeiActivity.this);
         }
         String channelId = bean.channelId;
-        if (!TextUtils.isEmpty(channelId)) {
-            Intent i = new Intent(this, ChannelNewActivity.class);
-            i.putExtra("channelId", String.valueOf(channelId));
-            i.putExtra("channelName", bean.channelName);
-            i.putExtra("order", bean.order);
-            startActivity(i);
-        }
+        Intent i = new Intent(this, ChannelNewActivity.class);
+        i.putExtra("channelId", String.valueOf(channelId));
+        i.putExtra("channelName", bean.channelName);
+        i.putExtra("order", bean.order);
+        startActivity(i);
         finish();
     }
 
